Upload progress in copyStream can go past 100% or stop short of it. The total handed to the listener is estimated once from available() before the first read. That value only counts bytes readable without blocking, and the fallback is a flat 500 KB guess. So the running byte count can overtake the total, or finish well below it. Listeners should never be given a count larger than the total, and a copy that finishes should end with a report that reads as complete. Streams whose size is reported accurately should see the same reports as today.

Today copyStream reads is.available() once, before the loop. If that is 0 or less it substitutes DEFAULT_IMAGE_TOTAL_SIZE, 512000 bytes. It then calls listener.onProgress(currentSize, totalSize, tag) after every chunk and never touches totalSize again. available() is only an estimate of what can be read without blocking. On a network or buffered stream it can be a fraction of the real length, and the fallback is plainly a guess. Nothing keeps currentSize at or below totalSize, and nothing tells the listener the copy ended when the guess was too high.

Take a 3000-byte stream read with the default 1024 buffer, where available() first reports 1024. The listener receives 1024/1024, then 2048/1024, then 3000/1024, which is nearly 300%. Now take a 10000-byte stream whose available() is 0. It gets 1024/512000 and so on up to 10000/512000, then the method returns. A progress bar stays at about 2% even though the copy succeeded.

I fix both ends without changing the common case. UploadEntity copies from a stream opened on a file, where available() probably reports the full remaining length, so those reports must stay exactly as they are. I pull the estimate into a private static helper that takes the bytes read so far. It returns that count plus available(), or plus DEFAULT_IMAGE_TOTAL_SIZE when available() gives 0 or less. With nothing read yet this is exactly today's initial value, so the first report is unchanged. Inside the loop, when currentSize becomes strictly greater than totalSize, I call the helper again from the current position. The report that follows then never shows a count above its total.

The comparison has to be strict. With >=, a file whose size is reported exactly would hit current == total on its last chunk. It would then re-estimate with available() at 0, report something like 3000/515000, and only then hit EOF. That is a visible regression for the main caller. With >, the exact case reports 3000/3000 on the last chunk and nothing changes.

At EOF I add one closing report, onProgress(currentSize, currentSize, tag). It fires only when a listener is present, at least one byte was copied, and currentSize is still below totalSize. That covers an estimate that ended too high, whether it came from the fallback or from a re-estimate. An empty stream still produces no report at all, as today. That matters because a listener that divides by the total must not suddenly receive 0/0. The closing report comes after os.flush(), so completion is reported only once the data has been pushed out.

With the new lines, the first example reports 1024/1024. At 2048 the count passes the total, and if available() now says 952 the total becomes 3000, so the reports read 2048/3000 and then 3000/3000 with no extra report at EOF. If available() had said 0 at that point, the reports would be 2048/514048 and 3000/514048, followed by 3000/3000. The 10000-byte example keeps its per-chunk reports against 512000 and then ends with 10000/10000.

The alternatives the code suggests are weaker. Calling available() before every chunk would change the totals reported for accurately sized streams. Clamping currentSize to totalSize would lie about the bytes written and still never reach completion. Dropping the fallback would hand listeners a zero total. The class header comment says the total is estimated once, and the old comment on the fallback now belongs to the helper, so both are reworded. The helper's comment keeps the promise of a positive total. The counters are still int, so very large streams near the int limit remain out of scope, as they already are.

Tests should pin down several cases with a stub listener that records each call and a stream whose available() returns scripted values. A stream with an exact available() must produce the same sequence as before, with no trailing report. An underestimating stream must never record a count above its total. A zero available() stream must end with a report whose count equals its total. An empty stream must record nothing.

@@ -1,8 +1,10 @@
 /*
  * Moves data between streams: reading a text stream into one string, copying an input stream to an
  * output stream in fixed-size chunks while reporting progress to an optional listener, and closing
- * a stream while ignoring errors. The copy path estimates the total size once, before the first
- * read, and then reports a running byte count after every chunk it writes.
+ * a stream while ignoring errors. The copy path estimates the total size before the first read,
+ * raises that estimate whenever the bytes written overtake it, and reports a running byte count
+ * after every chunk it writes, followed by a closing report whose total equals the bytes copied
+ * when the estimate turned out too large.
  */
 package com.solrinia.core.utils;
 
@@ -69,13 +71,7 @@
 			IProgressListener listener, int buffSize, Object tag)
 			throws IOException {
 		int currentSize = 0;
-		// available() only estimates the bytes that can be read; when it gives 0 or less, the
-		// total falls back to 500 * 1024 = 512000 bytes, so listeners always receive a positive
-		// total.
-		int totalSize = is.available();
-		if (totalSize <= 0) {
-			totalSize = DEFAULT_IMAGE_TOTAL_SIZE;
-		}
+		int totalSize = estimateTotalSize(is, currentSize);
 		byte[] bytes = new byte[buffSize];
 		for (;;) {
 			int count = is.read(bytes, 0, buffSize);
@@ -85,12 +81,39 @@
 
 			os.write(bytes, 0, count);
 			currentSize += count;
+			// The first estimate can fall short, since available() may count only what is already
+			// buffered and the fallback is a guess; once the bytes written pass it, estimate again
+			// from this point so the reported count never exceeds the reported total.
+			if (currentSize > totalSize) {
+				totalSize = estimateTotalSize(is, currentSize);
+			}
 			if (listener != null) {
 				listener.onProgress(currentSize, totalSize, tag);
 			}
 		}
 		os.flush();
+		// A total that was estimated too high would otherwise leave the listener short of
+		// completion; finish with a report whose total is the number of bytes actually copied.
+		// An empty stream still produces no report.
+		if (listener != null && currentSize > 0 && currentSize < totalSize) {
+			listener.onProgress(currentSize, currentSize, tag);
+		}
 		return true;
+	}
+
+	/**
+	 * Estimates the final size of a copy that has already moved readSoFar bytes. available() only
+	 * estimates the bytes that can be read without blocking; when it gives 0 or less, the rest is
+	 * assumed to be 500 * 1024 = 512000 bytes, so listeners always receive a positive total that
+	 * lies above the count read so far. With nothing read yet this is simply available() or the
+	 * fallback.
+	 */
+	private static int estimateTotalSize(InputStream is, int readSoFar) throws IOException {
+		int remaining = is.available();
+		if (remaining <= 0) {
+			remaining = DEFAULT_IMAGE_TOTAL_SIZE;
+		}
+		return readSoFar + remaining;
 	}
 
 	/**
